The code that decides when a flip starts loading the next page is hard to follow. Its branches repeat the same "card belongs to the newest page" check, and `canLoadMore` is tested three times. It should read as one condition and keep exactly the same behaviour.

Today `onPageFlipped` works out `remainingCardLength` as the card count minus `PREFETCH_THRESHOLD` and then runs three else-if branches. The first loads whenever `remainingCardLength` is negative. The second loads when the flip lands exactly on `remainingCardLength` and that card's `page` equals `pageNumber`. The third loads when the flip view's current page is the last card and the same page check passes. Every branch repeats `canLoadMore`. The second and third branches differ only in which position they test, yet each copies the nested `page == pageNumber` check. A reader has to trace the else-if ordering to see that these are just two triggers sharing one guard.

I will return early when `canLoadMore` is false. Then I name the two triggers as booleans, `atPrefetchPoint` and `atLastCard`, and run one condition: a negative `remainingCardLength`, or either trigger together with the page check. I considered keeping the else-if chain and only hoisting `canLoadMore`, but the duplicated page check would stay.

The else-if ordering must not matter, so I checked the edge cases. In the old code, if the second branch's outer test passes and its page check fails, the third branch is skipped. In the new code that case fails the combined condition too, and both check the card at `position`, so the result is the same. When `remainingCardLength` is negative the first branch always won before, and it still short-circuits first. The only new work is that `flipView.getCurrentPage()` is now read whenever `canLoadMore` is true. It is a getter, so this is harmless. The explanatory comment has to cover the last-card trigger, so I am rewording it.

Here are some examples that should stay the same. With 20 cards, position 15 and a matching page, both versions load: the prefetch point is 15. With 3 cards and position 1, both load because 3 − 5 is negative. With exactly 5 cards, position 0 and current page 0, the prefetch point is 0 and the last card is 4, so neither version loads. When `canLoadMore` is false, nothing loads in either version. A test should pin down these four cases, plus a flip onto the prefetch point whose card comes from an older page.

@@ -216,21 +216,20 @@
         }
 
         Logger.log(TAG, " position " + position + " ID : " + itemId);
-        // With 20 cards the boundary is 15, so flipping to position 15 loads more if that card is
-        // from the newest page. Fewer than 5 cards makes this negative, so any flip loads. Exactly
-        // 5 makes it 0, which leaves only the last-card branch.
-        int remainingCardLength = cardAdapter.getCards().size() - PREFETCH_THRESHOLD;
-        if (canLoadMore && remainingCardLength < 0) {
+        if (!canLoadMore) {
+            return;
+        }
+        // With 20 cards the prefetch point is 15, so flipping to position 15 loads more if that
+        // card is from the newest page; reaching the last card does the same. Fewer than 5 cards
+        // makes the prefetch point negative, so any flip loads. Exactly 5 makes it 0, which
+        // leaves only the last-card check.
+        int cardCount = cardAdapter.getCards().size();
+        int remainingCardLength = cardCount - PREFETCH_THRESHOLD;
+        boolean atPrefetchPoint = remainingCardLength > 0 && position == remainingCardLength;
+        boolean atLastCard = flipView.getCurrentPage() == cardCount - 1;
+        if (remainingCardLength < 0
+                || ((atPrefetchPoint || atLastCard) && cardAdapter.getCards().get(position).page == pageNumber)) {
             loadNextPage();
-        }
-        else if (canLoadMore && remainingCardLength > 0 && position == remainingCardLength) {
-            if (cardAdapter.getCards().get(position).page == pageNumber)
-                loadNextPage();
-
-        }
-        else if (flipView.getCurrentPage() == cardAdapter.getCards().size() - 1 && canLoadMore) {
-            if (cardAdapter.getCards().get(position).page == pageNumber)
-                loadNextPage();
         }
     }
 
